The code-flow sign-in test checks only that the authorize page ends with the code response type. A page with the wrong application id or redirect address would still pass. Both tests also say the page "stays" after a refused code or an error redirect, but neither checks it, and neither checks that no session has been stored at that point. Those claims should be verified.

The token-flow test reads the WebView's last loaded URL. It checks that the URL starts with the authorize address and client_id=1, carries the redirect_uri built from server.baseUrl() and "/oauth/vk", and ends with "&response_type=token". The code-flow test checks only the suffix, using getLastLoadedUrl().endsWith("&response_type=code"). If the activity built the code-flow page with another client id or redirect address, the test would still pass. Suppose the page is ".../authorize?client_id=2&redirect_uri=elsewhere&response_type=code". The present assertion accepts it, even though the backend would never receive that code.

The second gap is in the comments. The code-flow test says that after an empty code "the spinner goes, an error shows and the page stays". The dialog parts are checked, and so is that the activity is not finishing. Nothing checks that the WebView is still on the authorize page. The other test says an error redirect "is taken by the client but does not finish the screen". It then goes straight on to the test address. A client that sent the WebView somewhere on error would not be caught at all, and one that stored a half-parsed session would only be caught by the final assertNull, and by then the test address may have reset things.

I could move the URL checks into a shared helper used by both flows. Inlining the same expression in the code-flow test keeps it parallel to the token test and keeps the change within the two tests that have gaps. In the code-flow test I keep the WebView and the initial page in locals, the same way the token test does. That same page value then serves for the "stays" check: after the refused code, getLastLoadedUrl() must still equal page, and AppConfig's session must still be null. In the third test I capture the page right after open(true). After the error redirect I assert the same two facts, before the test address finishes the screen.

Some edge cases. If the activity deliberately reloads the authorize URL after an error, the last loaded URL still equals page, so the assertion allows that. It rejects only navigation elsewhere. The session check after the refused code is stricter than needed, because the code flow never stores a session at all. It still pins down that a failed exchange leaves nothing behind. The existing assertNull at the end of the test stays. The override answers, the dialog count and the finishing checks are unchanged. No check is loosened. No new imports are needed, because assertEquals, assertNull and WebView are already imported.

With these checks, a code-flow page of ".../authorize?client_id=1&...&redirect_uri=<base>/oauth/vk&...&response_type=code" passes as before. A page with client_id=2 now fails and shows the page URL as the message. An error redirect that left the WebView on another URL, or stored a session from "?error=access_denied", now fails where it happens, not at the end.

@@ -46,7 +46,12 @@
     @Test
     public void theCodeRedirectSignsInRefreshesTheProfileAndRegistersTheDevice() {
         VkRegistrationActivity activity = open(false);
-        assertTrue(shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("&response_type=code"));
+        WebView web = activity.findViewById(R.id.webview);
+        String page = shadowOf(web).getLastLoadedUrl();
+        // The code flow asks for the same application and redirect address as the token flow;
+        // only the response type differs.
+        assertTrue(page, page.startsWith("https://oauth.vk.com/authorize?client_id=1&")
+                && page.contains("redirect_uri=" + server.baseUrl() + "/oauth/vk&") && page.endsWith("&response_type=code"));
         // The server refuses an empty code: the spinner goes, an error shows and the page stays.
         assertTrue(redirect(activity, AppConfig.INSTANCE.getVkRedirectUrl() + "?code="));
         pump(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -55,6 +60,9 @@
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(activity.isFinishing());
+        // The page stays: the WebView was sent nowhere else and the refusal stored no session.
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        assertNull(AppConfig.INSTANCE.getSession());
 
 
         assertTrue(redirect(activity, AppConfig.INSTANCE.getVkRedirectUrl() + "?code=vk-dmitry"));
@@ -69,12 +77,17 @@
     @Test
     public void otherPagesLoadAndOnlyTheTestAddressFinishesWithoutASession() {
         VkRegistrationActivity activity = open(true);
+        WebView web = activity.findViewById(R.id.webview);
+        String page = shadowOf(web).getLastLoadedUrl();
         // Pages other than the redirect address are not overridden, so the WebView loads them
         // itself.
         assertFalse(redirect(activity, "https://oauth.vk.com/authorize?client_id=1"));
-        // An error redirect is taken by the client but does not finish the screen.
+        // An error redirect is taken by the client but does not finish the screen, leaves the
+        // page where it was and stores no session.
         assertTrue(redirect(activity, AppConfig.INSTANCE.getVkRedirectUrl() + "?error=access_denied"));
         assertFalse(activity.isFinishing());
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        assertNull(AppConfig.INSTANCE.getSession());
 
         assertTrue(redirect(activity, server.baseUrl() + "/OAuthTest"));
         assertTrue(activity.isFinishing());
